The home-page data loader fetches tabs, dialog config and refresh data, filters them by app version and stores them, but it tells nobody when any of this happens. A screen that shows tabs or decides on a home dialog can only read whatever happens to be stored at that moment, with no way to know whether the fresh results have arrived or all three requests are done. Callers should be able to register, through the Builder with `setOnMainServerDataListener`, an `OnMainServerDataListener` that receives each stored list and a single notice once all three requests have settled, whether they succeeded, were skipped or failed.

Today `doRequest` refreshes the red-packet H5 alarms and then starts three independent requests. Each request's `onNext` checks the code, and where there is a list it hands it to a filter method. That filter runs a `Flowable` on `Schedulers.io()`, keeps items whose min and max version bounds include `appinfo.versionCode`, and writes the JSON on the main thread. Every `onError` is empty, and nothing is returned or signalled. The only trace a run leaves is the values written to `AppManager.mAppSpDataUtils`.

That is the gap. The class comment says screens can read the results from the shared store, but nothing says when. The caller builds a fresh instance and calls `doRequest()` in one line. It has no handle that would let it wait for the data or react to it. A home screen that reads "poststore_index_tab" right after starting the run gets the previous run's tabs, or nothing on first launch. The dialog key is worse. `getMainPageDialogConfig` clears "dialog_show_config" to an empty string before its request goes out, so a reader in that window sees no dialogs at all, even when the server is about to return some.

I want an optional listener, given through the existing Builder. It gets each filtered list at the moment it is stored, and it gets one final call when all three requests are settled. The Builder is the natural place for it. It is already the entry point callers use, and its `builder()` method is the only factory. Adding a chained setter keeps `new MainServerDataUtil.Builder().builder().doRequest()` compiling and behaving exactly as before, because with no listener set, every new call site is behind a null check.

I considered two other ways to tell callers. One is to return the three observables and let callers combine them. That would change the shape of `doRequest` and push the version filtering onto every caller. The other is to have callers poll the store or watch its keys. That depends on how `mAppSpDataUtils` works, which this class does not control, and it cannot tell "not written because nothing matched" from "not finished yet". A listener fed directly from the same `onSuccess` blocks that write the store avoids both problems, and the store writes themselves stay as they are.

The listener interface has four methods: `onIndexTabsUpdated`, `onDialogConfigUpdated`, `onIndexRefreshDataUpdated` and `onAllRequestsFinished`. Each per-key callback fires only where the store is actually written, and it gets the same list that was serialised. So the tab callback keeps the current rule. An empty filtered tab list writes nothing, and it also notifies nothing, because the old tabs stay in place. The dialog callback fires even for an empty filtered list, since the store gets an empty-list JSON then. The refresh callback fires both after filtering and when the server returns "0000" with no list, because that path writes an empty list too.

Completion needs a count. I hold an `AtomicInteger` of pending requests and set it to three at the very start of `doRequest`, before any request is issued. That way a request that settles quickly cannot count down from zero. Each request path then calls one helper, `finishRequest`, exactly once on every way it can end. The helper decrements the count and calls `onAllRequestsFinished` when the count reaches zero. Once it goes below zero it never equals zero again, so an accidental second call cannot fire the final notice twice. I use an atomic because the filter results arrive on the main thread, while the `ApiSubscriber` callbacks probably arrive on the main thread through `defaultTransformerWithoutLife`, and I would rather not depend on that.

The hard part is listing every way each path ends. For tabs, the path ends when `onNext` sees a non-"0000" code or an empty list, when `onError` runs, or when the filter's `SingleObserver` succeeds or fails. For the dialog config, the path ends when `onNext` sees a null response or a bad code, when `onError` runs, at the early return in `filterDataByVersionCode` for an empty list, and in the filter's success and error. For refresh data, the path ends when `onNext` gets a non-"0000" code, at the empty-list branch, in `onError`, and in the filter's success and error. Right now the refresh `onNext` is a braceless nested `if` where the `else` binds to the inner test. A non-"0000" code therefore does nothing. I rewrite it with braces so I can add the missing "finished" branch without changing which case writes the empty list.

Here is one example. Take versionCode 120 and a dialog response with code "0000" and two items, one with bounds 100 to 120 and one starting at 121. Today the store ends up with the JSON of the first item, and nobody learns of it. With the listener, the store gets the same JSON, `onDialogConfigUpdated` receives a one-element list, and the dialog path counts down once.

Here is another. Take a tab response with code "0000" whose only item has min 121. Today the filtered list is empty, nothing is written, and the run is silent. With the change, nothing is written and `onIndexTabsUpdated` is not called, but the tab path still counts down, so the final notice is not blocked waiting for it.

The failure case matters just as much. If the refresh request errors, the empty `onError` today leaves nothing behind. Now it counts down. When the other two requests have also settled, `onAllRequestsFinished` fires, so a screen waiting on it is never stuck behind one failed request. The listener does not tell a failure apart from a skip. That is deliberate, because the class has always ignored errors, and surfacing them would be a separate feature.

The class still writes every key in the same format and at the same moments, and `getMainPageDialogConfig` still clears "dialog_show_config" before its request goes out. It still calls `updateH5Alarms` before the requests and issues the three requests in the same order. I have to mend the comments that the change makes false. The class doc claims the class holds no fields. The Builder doc claims the instance needs no further setup. The dialog early-return comment should now mention that it also marks the request finished.

There is one edge case I accept rather than solve. Calling `doRequest` twice on the same instance before the first run settles resets the count to three while stale callbacks are still outstanding, so the final notice could come early. The Builder produces a fresh instance for each run, and the one existing call site does exactly that, so I note this in the doc rather than add per-run tokens. A chain that completes with neither a value nor an error would also never count down. For these single-response API calls that is probably impossible, but it is worth keeping in mind.

A test should pin down several things. With a listener set and all three responses failing, `onAllRequestsFinished` fires exactly once and no per-key callback fires. With a tab response whose items all fall outside the version, `onIndexTabsUpdated` is not called but completion still arrives. With a refresh response of "0000" and no list, `onIndexRefreshDataUpdated` gets an empty list and the store holds the JSON of an empty list. Built without a listener, the store contents match today's behaviour for the same responses.

@@ -30,15 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no fields, so every instance made by Builder behaves the same; all results live in the
- * shared AppManager.mAppSpDataUtils store, where screens can read them.
+ * All results live in the shared AppManager.mAppSpDataUtils store, where screens can read them.
+ * An optional listener, set through Builder, is told about each stored list and once more when
+ * all three requests have settled. Use a fresh instance per run: calling doRequest again before
+ * the previous run settles resets the pending count.
  */
 public class MainServerDataUtil {
 
+    private static final int REQUEST_COUNT = 3;
+
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private OnMainServerDataListener listener;
+
     //执行请求首页相关数据
     public void doRequest() {
+        // Set before any request starts so a fast result cannot count down from zero.
+        pendingRequests.set(REQUEST_COUNT);
         RedPacketNotificationManager.getInstance().updateH5Alarms();
         getIndexTabs();
         getMainPageDialogConfig();
@@ -62,11 +73,14 @@
                         // an earlier run stay in place.
                         if ("0000".equalsIgnoreCase(response.getCode()) && ValueUtils.isListNotEmpty(response.getIndexInfo())) {
                             filterIndexTabs(response.getIndexInfo());
+                        } else {
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onError(ResponseThrowable ex) {
+                        finishRequest();
                     }
                 });
     }
@@ -104,11 +118,16 @@
                         // matches the current version keeps the old tabs instead of clearing them.
                         if (ValueUtils.isListNotEmpty(indexItemModels)) {
                             AppManager.mAppSpDataUtils.put("poststore_index_tab", JSONUtil.createJsonString(indexItemModels));
-                        }
+                            if (listener != null) {
+                                listener.onIndexTabsUpdated(indexItemModels);
+                            }
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                     }
                 });
 
@@ -127,18 +146,25 @@
                         // written above.
                         if (ValueUtils.isNotEmpty(response) && "0000".equals(response.getCode())) {
                             filterDataByVersionCode(response.getIndexInfo());
+                        } else {
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onError(ResponseThrowable ex) {
+                        finishRequest();
                     }
                 });
     }
 
     private void filterDataByVersionCode(List<MainPageDialogConfigModel.EventDialogConfigInfo> data) {
-        // Returns before filtering when there is no list, leaving the cleared value in place.
-        if (ValueUtils.isListEmpty(data)) return;
+        // Returns before filtering when there is no list, leaving the cleared value in place and
+        // marking the dialog request as settled.
+        if (ValueUtils.isListEmpty(data)) {
+            finishRequest();
+            return;
+        }
         final int current_versionCode = AppManager.getAppManager().appinfo.versionCode;
 
         Flowable
@@ -166,11 +192,15 @@
                         // Written even when no dialog matches the version, so the stored value
                         // then is the JSON of an empty list.
                         AppManager.mAppSpDataUtils.put("dialog_show_config", JSONUtil.createJsonString(indexItemModels));
+                        if (listener != null) {
+                            listener.onDialogConfigUpdated(indexItemModels);
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest();
                     }
                 });
     }
@@ -182,15 +212,25 @@
                     @Override
                     public void onNext(IndexFeatureModel response) {
                         //有数据则按版本过滤后保存，数据为空则保存空列表
-                        if ("0000".equals(response.getCode()))
-                            if (ValueUtils.isListNotEmpty(response.getIndexInfo()))
+                        if ("0000".equals(response.getCode())) {
+                            if (ValueUtils.isListNotEmpty(response.getIndexInfo())) {
                                 filterIndexRefreshImage(response.getIndexInfo());
-                            else
-                                AppManager.mAppSpDataUtils.put("refreshIndexInfoBeans", JSONUtil.createJsonString(new ArrayList<>()));
+                            } else {
+                                List<IndexFeatureModel.IndexItemInfo> emptyList = new ArrayList<>();
+                                AppManager.mAppSpDataUtils.put("refreshIndexInfoBeans", JSONUtil.createJsonString(emptyList));
+                                if (listener != null) {
+                                    listener.onIndexRefreshDataUpdated(emptyList);
+                                }
+                                finishRequest();
+                            }
+                        } else {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onError(ResponseThrowable ex) {
+                        finishRequest();
                     }
                 });
     }
@@ -224,23 +264,59 @@
                     @Override
                     public void onSuccess(List<IndexFeatureModel.IndexItemInfo> indexItemModels) {
                         AppManager.mAppSpDataUtils.put("refreshIndexInfoBeans", JSONUtil.createJsonString(indexItemModels));
-
+                        if (listener != null) {
+                            listener.onIndexRefreshDataUpdated(indexItemModels);
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Its builder method only returns a new MainServerDataUtil, and the instance needs no further
-     * setup before doRequest.
+                        finishRequest();
+                    }
+                });
+    }
+
+    /**
+     * Called exactly once on every way a request path ends; the last one to settle tells the
+     * listener that the whole run is done. Counts below zero never fire again.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && listener != null) {
+            listener.onAllRequestsFinished();
+        }
+    }
+
+    /**
+     * Receives each list at the moment it is stored, and a final call once all three requests
+     * have settled, whether they succeeded, were skipped or failed.
+     */
+    public interface OnMainServerDataListener {
+        void onIndexTabsUpdated(List<IndexFeatureModel.IndexItemInfo> tabs);
+
+        void onDialogConfigUpdated(List<MainPageDialogConfigModel.EventDialogConfigInfo> configs);
+
+        void onIndexRefreshDataUpdated(List<IndexFeatureModel.IndexItemInfo> refreshData);
+
+        void onAllRequestsFinished();
+    }
+
+    /**
+     * Its builder method returns a new MainServerDataUtil carrying the optional listener; without
+     * one, the instance behaves as before and needs no further setup before doRequest.
      */
     public static class Builder {
+        private OnMainServerDataListener listener;
+
+        public Builder setOnMainServerDataListener(OnMainServerDataListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public MainServerDataUtil builder() {
-            return new MainServerDataUtil();
+            MainServerDataUtil util = new MainServerDataUtil();
+            util.listener = listener;
+            return util;
         }
     }
 }
